The chat view throws away state whenever its controller is rebuilt. A buffer time set with setBufferTime only reaches the current controller, so the next loadMessages quietly goes back to the controller's own delay. Any message added before the first load, or between release and the next load, is silently dropped. In a room that joins while messages are already arriving, those early lines never show. The view should remember its buffer time across reloads. Messages that arrive while nothing is loaded should be kept, within a sensible bound, and shown once the next load happens.

Today every piece of behaviour in this view goes through `chatController`, and that field is replaced wholesale on each `loadMessages` call and set to null by `release`. The two `loadMessages` overloads are identical except for the final call: both cancel the old batch, construct `new ChatMessageList<>(recyclerView)` and then either `setupWithTips` or `loadMessages(data)`. `addMessage` and `setBufferTime` are both wrapped in `if (chatController != null)`. Nothing the caller configures or sends lives anywhere except inside the current controller.

That gives two concrete losses. The comment on `setBufferTime` already admits the first: a later `loadMessages` builds a new controller that does not keep the value. A caller that sets the delay once and then reloads, for example when the room changes, gets whatever the fresh controller starts with. The second is in `addMessage`. With no controller it does nothing, so a message that comes in before the first load, or after `release`, is gone. The audio room view calls `addMessage` from its message handling and calls `loadMessages(roomInfo.getId())` separately, so there is probably a window where both can happen in either order. The game web layout does the same with `loadMessages(roomId)` and `addMessage`.

Take a concrete case. Under the present lines, the sequence `setBufferTime(500)`, `loadMessages("tips")`, `addMessage(m)` does nothing with the 500 because no controller exists yet, then builds a controller at its own default delay and appends `m` to it. Under the new lines the 500 is stored on the view and applied to the controller right after `setupWithTips`, so `m` is batched with the 500 delay. Another case: `addMessage(a)`, `addMessage(b)`, `loadMessages("tips")`. Today both `a` and `b` are dropped and the list shows only the tips. Afterwards `a` and `b` are held and appended to the new controller after the tips, in that order.

I want one place that builds controllers, so that both overloads cannot drift apart again. A private `replaceController` does the cancel-and-construct part and returns the new controller. Each overload then does its own setup call, applies the view-level settings and flushes held messages. The order is deliberate. The buffer time is applied after setup because that mirrors the only point at which `setBufferTime` has any effect today, after a load. It is applied before the flush so the replayed messages go through the batch with the intended delay.

For the buffer time I keep an `int bufferTime` plus a `boolean bufferTimeSet`. I considered a sentinel such as -1, but `setBufferTime` takes any int and I do not know which values `setBatchDelay` treats as meaningful. A sentinel could collide with something a caller really passes. The flag means nothing is pushed to a controller until `setBufferTime` has been called at least once. A view that never configures a delay keeps exactly the current behaviour, where each controller uses its own default. `setBufferTime` still applies the value to the current controller immediately, as before. It now also records it.

The held messages live in a plain `ArrayList<MessageInfo>`. I bound it at 30 entries, dropping the oldest when a 31st arrives. Without a bound, a view that never gets loaded, or one released while a busy room keeps calling `addMessage`, would grow without limit. Thirty matches the window `getMessageData` already treats as the useful recent history. For example, 35 messages added before any load leave the 6th through the 35th held, and those 30 are what the next load appends. Removing index 0 on an `ArrayList` is linear, but at 30 elements that does not matter. It keeps the code in the same simple style as the rest of the class.

The flush appends each held message to the controller in arrival order and then clears the hold. By the time the flush runs, `chatController` already points at the new controller. Any `addMessage` that happens during the flush therefore goes straight to the controller and not back into the hold, so iterating and then clearing is safe. These are view methods and are probably called on the main thread, so I do not add synchronisation. The present code has none around `chatController` either.

`release` now also clears the held messages, so a released view does not replay stale lines into whatever is loaded next. Its comment says every method acts as if nothing had been loaded. With the new `addMessage` that still holds: before any load, messages are held, and after `release` they are held again. I extend that comment to say held messages are discarded and that the buffer time survives. The buffer time is a property of the view, not of one load, so keeping it is the point of the whole change.

The comments have to follow. The class header currently says that adding does nothing until a load and that timing acts only on the latest controller. Both stop being true, so the header needs to describe the remembered buffer time, the bounded hold and what `release` discards. The `setBufferTime` comment that warns the value is not kept must be replaced. The `addMessage` comment that says it is ignored until a load must describe the hold instead. I also add a short note on each `loadMessages` overload saying that held messages are appended after the tips or after the loaded data.

What stays as it is: `getMessageData` still reads only from the controller and still caps at 30. `getAdapterData` still returns the controller's own list or null. `start` still does nothing without a controller. Held messages are not visible through the read methods until a load delivers them. I think that is right, because they have not been shown to the user either. Every caller line keeps compiling. No public signature changes, and `addMessage`, `loadMessages`, `setBufferTime` and `release` keep their names and parameters.

One behavioural difference is visible to callers, and it is the one asked for. A message added before `loadMessages` now appears after the loaded content instead of vanishing. In the game layout, `loadMessages(showHideListener.getRecentMessages())` restores a recent list. Anything that arrived while no controller existed will now land after that list, which is the chronologically sensible place.

A test should pin down several things. Setting the buffer time once and then loading twice results in `setBatchDelay` with that value on both new controllers. Never calling `setBufferTime` results in no `setBatchDelay` call at all. Two messages added before a load arrive at the new controller through `appendMessage`, in order, after `setupWithTips` or `loadMessages(data)`. Thirty-five messages before a load deliver exactly the last 30. Messages added after `release` and then a load are delivered, but messages added before `release` are not. Calling `setBufferTime` after `release` and then loading still applies the latest value.

@@ -2,8 +2,11 @@
  * Hosts a fading RecyclerView for chat messages, inflated from a layout, and delegates message
  * handling to a ChatMessageList controller bound to that list. Each loadMessages call cancels the
  * previous controller's batch and builds a fresh controller, so adding, starting, timing and
- * reading act only on the latest one. Until a load happens, those calls do nothing, return an
- * empty list or return null. release cancels the batch and drops the controller.
+ * reading act on the latest one. The buffer time set through setBufferTime belongs to the view
+ * and is applied to every controller built afterwards. Messages added while no controller exists
+ * are held, at most the newest 30, and appended to the next controller once it is loaded. Until a
+ * load happens, starting does nothing and reading returns an empty list or null. release cancels
+ * the batch, drops the controller and discards held messages.
  */
 package com.sollavo.busniess.chatroom.chat;
 
@@ -26,8 +29,13 @@
 
 public class WoWoSimpleChatView<T extends MessageInfo, V extends BaseListAdapter<MessageInfo, BaseViewHolder>> extends FrameLayout {
 
+    private static final int MAX_PENDING_MESSAGES = 30;
+
     private WoWoVerticalFadingRecyclerView recyclerView;
     private ChatMessageList<T> chatController;
+    private final List<MessageInfo> pendingMessages = new ArrayList<>();
+    private int bufferTime;
+    private boolean bufferTimeSet;
 
     public WoWoSimpleChatView(Context context) {
         super(context);
@@ -69,30 +77,69 @@
 
     /**
      * The old controller's batch is cancelled before it is replaced, so it stops delivering into
+     * the shared recycler view. Held messages are appended after the tips.
+     */
+    public void loadMessages(String tips) {
+        ChatMessageList<T> controller = replaceController();
+        controller.setupWithTips(tips);
+        applySettings(controller);
+        flushPendingMessages(controller);
+    }
+
+    /**
+     * Held messages are appended after the loaded data, in the order they arrived.
+     */
+    public void loadMessages(List<MessageInfo> data) {
+        ChatMessageList<T> controller = replaceController();
+        controller.loadMessages(data);
+        applySettings(controller);
+        flushPendingMessages(controller);
+    }
+
+    /**
+     * Cancels the current controller's batch, if any, and installs a fresh controller bound to
      * the shared recycler view.
      */
-    public void loadMessages(String tips) {
+    private ChatMessageList<T> replaceController() {
         if (chatController != null) {
             chatController.cancelBatch();
         }
         chatController = new ChatMessageList<>(recyclerView);
-        chatController.setupWithTips(tips);
-    }
-
-    public void loadMessages(List<MessageInfo> data) {
-        if (chatController != null) {
-            chatController.cancelBatch();
-        }
-        chatController = new ChatMessageList<>(recyclerView);
-        chatController.loadMessages(data);
-    }
-
-    /**
-     * Ignored until one of the loadMessages calls has created a controller.
+        return chatController;
+    }
+
+    /**
+     * Carries the view-level buffer time over to a freshly built controller. Nothing is applied
+     * until setBufferTime has been called at least once, so the controller keeps its own default.
+     */
+    private void applySettings(ChatMessageList<T> controller) {
+        if (bufferTimeSet) {
+            controller.setBatchDelay(bufferTime);
+        }
+    }
+
+    /**
+     * Appends every held message to the controller in arrival order and empties the hold.
+     */
+    private void flushPendingMessages(ChatMessageList<T> controller) {
+        for (MessageInfo message : pendingMessages) {
+            controller.appendMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Goes straight to the current controller. While none exists the message is held instead,
+     * keeping only the newest 30; the oldest held message is dropped when a 31st arrives.
      */
     public void addMessage(MessageInfo message) {
         if (chatController != null) {
             chatController.appendMessage(message);
+            return;
+        }
+        pendingMessages.add(message);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
         }
     }
 
@@ -134,10 +181,12 @@
     }
 
     /**
-     * Applies only to the current controller; a later loadMessages builds a new one that does not
-     * keep this value.
+     * Remembered by the view and applied to the current controller, if any, and to every
+     * controller that a later loadMessages builds.
      */
     public void setBufferTime(int bufferTime) {
+        this.bufferTime = bufferTime;
+        bufferTimeSet = true;
         if (chatController != null) {
             chatController.setBatchDelay(bufferTime);
         }
@@ -145,9 +194,11 @@
 
     /**
      * After this, every method acts as if nothing had been loaded until loadMessages is called
-     * again.
+     * again: held messages are discarded and later messages are held again. The buffer time set
+     * through setBufferTime is kept.
      */
     public void release() {
+        pendingMessages.clear();
         if (chatController != null) {
             chatController.cancelBatch();
             chatController = null;
